Headband readings are uploaded in batches, but nothing stops a second batch from being posted while the first is still in flight. If both requests fail, the batch that fails last goes to the front of the stored queue. The readings then end up out of order, which breaks the promise that the queue stays oldest first. A long backlog, for example after a stretch offline followed by a disconnect, is also posted as one request of unbounded size. Uploads should go out one at a time and stay in order. A large backlog should drain in bounded batches.

Today every reading in onStateData is appended to the TinyDB queue and then callUploadHeadbandData(UPLOAD_COUNT, false) runs. Once the queue holds at least ten entries, that method loads the whole queue and saves an empty list in its place. It then posts the whole list as the "datas" entry. The onError and non-OK paths call putBack, which puts the batch in front of whatever is queued at that moment. Clearing the queue before the request means readings that arrive during the upload are not sent twice. Nothing records that a request is running, though.

That missing record is the cause of the ordering problem. Say batch A holds readings a to j and is in flight when ten more readings, k to t, arrive. The tenth of them triggers another call, which posts batch B while A is still pending. If A fails first, the queue becomes a..j. If B then fails, putBack puts k..t in front, giving k..t followed by a..j. That is newest first, and the putBack comment, which promises that order is kept, no longer holds. The reverse completion order would be harmless, but nothing enforces it.

The size problem comes from the same method. It always posts the entire queue. If the server has been failing for a while, every failed batch goes back, so the queue only grows. A disconnect then forces a post of all of it in one request, and a retry resends all of it again.

Several fixes are possible. Putting back by test time would be fragile, because readings carry formatted text times that may tie. I prefer to keep at most one request in flight. With a single request, putBack always sees only readings that are newer than the batch, so putting the batch in front is correct by construction. To bound the request size I take at most MAX_UPLOAD_COUNT entries from the head of the queue and save the rest straight back. I set that limit to 100, ten times UPLOAD_COUNT, which is large enough that normal operation never meets it.

The in-flight state is a boolean, uploading, set just before the request is built and cleared when the request ends. A call that arrives while uploading is true sends nothing. A non-forced call needs no memory, because the queue is checked again after a successful request anyway. A forced call, such as the flush that onConnectStateChanged triggers on disconnect, would otherwise be lost. So I keep a forcePending flag and OR the incoming force into it.

Completion goes through one new private method, finishUpload(batch, ok, more). It clears uploading, reads forcePending and resets it. On failure it calls putBack and stops there, without retrying at once. Hammering a server that just failed gains nothing, and the data stays queued for the next reading or disconnect to send. On success it calls callUploadHeadbandData again with UPLOAD_COUNT. That call is forced when forcePending was set or when the limit left entries behind. Those leftover entries are tracked as more, captured when the batch is taken. The caller asked for them to be sent, so they must not wait for ten new readings. A forced follow-up may also pick up readings that arrived later. That is harmless, because they are simply the next oldest.

Here is the offline example under the new lines. With 250 queued entries and a disconnect, the first call takes 100, saves 150 and sets more to true. After an OK response the follow-up is forced, takes 100 and leaves 50, with more still true. After that succeeds, the last 50 go out with more set to false. The final follow-up is a non-forced check against UPLOAD_COUNT, which returns if nothing new is queued. Under the present lines, all 250 would go in one request.

Here is the earlier race under the new lines. While A is in flight, the ten readings k to t are appended, and each upload check returns early. If A fails, putBack gives a..j followed by k..t, twenty entries in order. The next reading makes twenty-one, and the call posts all twenty-one, since that is under the limit. If A succeeds instead, the follow-up check finds k..t, ten entries, and posts them.

Threading needs care now that there is shared state. The device SDK probably delivers onStateData on its own thread, while the HTTP callbacks probably arrive on the main thread. The queue is a read-modify-write of one stored string. An append racing with putBack could therefore drop a reading even today, and the new flags would make such races worse. I make callUploadHeadbandData and finishUpload synchronized. I also move the append in onStateData into a small synchronized appendPending, so every load-and-save of the queue runs under the same monitor. putBack is only called from finishUpload, so it is covered too. Java monitors are reentrant, so finishUpload can call callUploadHeadbandData directly. The listener loops stay outside the lock, as before.

One new risk is a request that throws while it is being built. The flag would then stay true forever and block every later upload, and the batch would already be gone from the queue. I wrap the request chain in a try that catches RuntimeException, ends the upload as failed so the batch goes back, and rethrows. Callers see the same exception as before, while the queue and the flag stay sound.

Callers keep the same public signature and see the same behaviour when no upload is running and the queue holds no more than MAX_UPLOAD_COUNT entries. That includes the probable test call callUploadHeadbandData(0, false), which still posts any non-empty queue. The difference shows only while a request is in flight or when more than MAX_UPLOAD_COUNT entries are queued. Such a call is deferred, and a non-forced minCount other than UPLOAD_COUNT is not remembered. I will say this in the method comment. The stored format under KEY_PENDING and the request body shape, a single "datas" entry, stay as they are.

Several comments need updating. The class header describes posting "the whole queue" in one request. The onStateData comment describes the append inline and promises that the tenth reading posts all ten. The comment in callUploadHeadbandData says the queue is cleared. The putBack comment stays true and in fact now always holds.

A test should fail the first request and let a second batch's worth of readings arrive while it is pending. It should then check that only one request was issued and that the queue reads oldest first after the failure. A second test should queue more than the limit, force an upload and return OK responses. It should check that the batch sizes are 100, then the remainder, and that the queue ends empty. A third test should disconnect during a successful request and check that the leftover readings below UPLOAD_COUNT are still flushed. A fourth should disconnect during a failing request and check that they simply stay queued.

@@ -2,9 +2,10 @@
  * Singleton that serves as the device callback for the connected wearable. It tracks which device
  * is connected and passes every connection change and state reading to the registered listeners.
  * Each reading is also queued as JSON in TinyDB under one key. When the queue reaches UPLOAD_COUNT
- * entries, or when a device disconnects, the whole queue is removed and posted in one request. On
- * a network error or a non-OK response the batch goes back to the front of the queue, so readings
- * stay oldest first.
+ * entries, or when a device disconnects, the oldest entries (at most MAX_UPLOAD_COUNT) are removed
+ * and posted in one request. Only one request is in flight at a time; after an OK response the
+ * queue is checked again, so a long backlog drains batch by batch. On a network error or a non-OK
+ * response the batch goes back to the front of the queue, so readings stay oldest first.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -41,6 +42,11 @@
     /** 缓存达到这么多条时上传 */
     public static final int UPLOAD_COUNT = 10;
     /**
+     * At most this many readings go in one request; the rest stay queued and follow once the
+     * request succeeds.
+     */
+    private static final int MAX_UPLOAD_COUNT = 100;
+    /**
      * TinyDB key that holds the JSON array of readings not yet uploaded.
      */
     private static final String KEY_PENDING = "headband_pending_data";
@@ -54,6 +60,13 @@
      */
     private final List<IHbUpdateDataCallback> callbacks = new ArrayList<>();
     private final Gson gson = new Gson();
+    /**
+     * True while an upload request is in flight. Guarded by this object, like every read and
+     * rewrite of the queue.
+     */
+    private boolean uploading;
+    /** A forced upload was asked for while a request was in flight; it runs when that succeeds. */
+    private boolean forcePending;
 
     public static BluetoothDataManage getInstance() {
         return instance;
@@ -132,52 +145,95 @@
             callback.setDevicePropertyCallBack(device, data);
             callback.setConventionalData(device, bean);
         }
-        // The queue is read, appended to and rewritten for every reading before the upload check,
-        // so the tenth queued reading triggers a post of all ten.
+        // The reading is queued before the upload check, so the tenth queued reading triggers a
+        // post of all ten (unless a request is already in flight).
+        appendPending(bean);
+        callUploadHeadbandData(UPLOAD_COUNT, false);
+    }
+
+    /**
+     * 上传缓存的头戴设备数据；上传中的数据移出缓存，失败时放回。同一时间只有一个上传请求：
+     * 请求进行中时的调用不发请求（强制上传会被记住），这次成功后再按 UPLOAD_COUNT 检查缓存。
+     *
+     * @param minCount 缓存数量达到此值才上传
+     * @param force    为 true 时不论数量都上传
+     */
+    public synchronized void callUploadHeadbandData(int minCount, boolean force) {
+        if (uploading) {
+            // Only one request is in flight, so two failed batches can never be put back in the
+            // wrong order. A forced call is remembered; the count check is repeated anyway once
+            // the current request succeeds.
+            forcePending |= force;
+            return;
+        }
+        List<BTDeviceDetailsBean> pending = loadPending();
+        // An empty queue is never sent, even when force is true. Otherwise a non-forced call needs
+        // at least minCount entries: with minCount 10, a queue of 9 waits.
+        if (pending.isEmpty() || (!force && pending.size() < minCount)) {
+            return;
+        }
+        // The oldest entries are taken off the queue before the request goes out, so readings that
+        // arrive during the upload stay queued behind them and are not sent twice.
+        int count = Math.min(pending.size(), MAX_UPLOAD_COUNT);
+        final List<BTDeviceDetailsBean> batch = new ArrayList<>(pending.subList(0, count));
+        // Entries left over by the limit were asked for by this call, so they follow without
+        // waiting for the count.
+        final boolean more = pending.size() > count;
+        savePending(new ArrayList<>(pending.subList(count, pending.size())));
+        uploading = true;
+        RequestEntity<Object> requestEntity = new RequestEntity<>();
+        // The request data is a single "datas" entry holding the whole batch.
+        requestEntity.setReqData(Collections.singletonMap("datas", batch));
+        try {
+            OkHttpUtils.postString().url(Contants.APIURL.POST_HEALTHDATA_UPLOADHEADBAND.getUrl())
+                    .headers(requestEntity.getHeader())
+                    .content(requestEntity.getBody())
+                    .build()
+                    .execute(new JsonCallBack<ResponseEntity<Integer>>() {
+                        @Override
+                        public void onError(Call call, Exception e, RequestCall requestCall) {
+                            finishUpload(batch, false, more);
+                        }
+
+                        @Override
+                        public void onResponse(ResponseEntity<Integer> response, RequestCall requestCall) {
+                            // An OK response leaves the batch out of the queue; only an error or a
+                            // non-OK response puts it back.
+                            finishUpload(batch, response.isOK(), more);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A request that never went out must not lose the batch or block later uploads.
+            finishUpload(batch, false, more);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the request in flight. A failed batch is put back and waits for the next trigger, so a
+     * server that keeps failing is not called again at once, and a remembered forced call is
+     * dropped with it. After success the queue is checked again, forced if the limit left entries
+     * behind or a forced call came in meanwhile.
+     */
+    private synchronized void finishUpload(List<BTDeviceDetailsBean> batch, boolean ok, boolean more) {
+        uploading = false;
+        boolean force = forcePending || more;
+        forcePending = false;
+        if (!ok) {
+            putBack(batch);
+            return;
+        }
+        callUploadHeadbandData(UPLOAD_COUNT, force);
+    }
+
+    /**
+     * Appends one reading under the same lock as every other rewrite of the queue, so a reading
+     * that arrives while a batch is put back is not lost.
+     */
+    private synchronized void appendPending(BTDeviceDetailsBean bean) {
         List<BTDeviceDetailsBean> pending = loadPending();
         pending.add(bean);
         savePending(pending);
-        callUploadHeadbandData(UPLOAD_COUNT, false);
-    }
-
-    /**
-     * 上传缓存的头戴设备数据；上传中的数据移出缓存，失败时放回
-     *
-     * @param minCount 缓存数量达到此值才上传
-     * @param force    为 true 时不论数量都上传
-     */
-    public void callUploadHeadbandData(int minCount, boolean force) {
-        final List<BTDeviceDetailsBean> batch = loadPending();
-        // An empty queue is never sent, even when force is true. Otherwise a non-forced call needs
-        // at least minCount entries: with minCount 10, a queue of 9 waits.
-        if (batch.isEmpty() || (!force && batch.size() < minCount)) {
-            return;
-        }
-        // The queue is cleared before the request goes out, so readings that arrive during the
-        // upload start a new queue and are not sent twice.
-        savePending(new ArrayList<BTDeviceDetailsBean>());
-        RequestEntity<Object> requestEntity = new RequestEntity<>();
-        // The request data is a single "datas" entry holding the whole batch.
-        requestEntity.setReqData(Collections.singletonMap("datas", batch));
-        OkHttpUtils.postString().url(Contants.APIURL.POST_HEALTHDATA_UPLOADHEADBAND.getUrl())
-                .headers(requestEntity.getHeader())
-                .content(requestEntity.getBody())
-                .build()
-                .execute(new JsonCallBack<ResponseEntity<Integer>>() {
-                    @Override
-                    public void onError(Call call, Exception e, RequestCall requestCall) {
-                        putBack(batch);
-                    }
-
-                    @Override
-                    public void onResponse(ResponseEntity<Integer> response, RequestCall requestCall) {
-                        // An OK response leaves the batch out of the queue; only an error or a
-                        // non-OK response puts it back.
-                        if (!response.isOK()) {
-                            putBack(batch);
-                        }
-                    }
-                });
     }
 
     /**
